An upload description can come out of a Parcel damaged. If one request header has an empty or null name, the headers after it are lost and the access right is read from the wrong position. Header order is not kept either. Nameless headers should be left out of the trip, while the other headers arrive in order with the access right intact. The Parcel layout must stay as it is.

Callers also need to read, set and remove a single request header by name, ignoring case as HTTP does. This must not alter a map passed in earlier, and setting a nameless header should do nothing.

The trouble starts in the constructor that reads from a Parcel. It takes the header count, then loops, reading a key and then a value. When the key is empty or null it breaks out at once. The value that belongs to that key is still unread at that point, and so is every later pair. The next statement reads the access right with readInt, and that read lands in the middle of the headers instead of behind them.

The writing side does nothing to prevent this. It writes headers.size() as the count and then every entry of the map, whatever its key looks like. A map with a nameless entry is therefore written in full, and the reader gives up partway through data that is perfectly well formed. Writer and reader disagree about what such an entry means, and the int behind the headers pays for it.

Take headers that iterate as an empty name with the value "abc", then Content-Type with image/jpeg, and an access right of 1. The present code writes 2, "", "abc", "Content-Type", "image/jpeg", 1. The reader sees the empty key, stops with an empty map and calls readInt where "abc" begins. A string in a Parcel starts with its length, so the access right probably comes back as 3. Content-Type is gone, and whatever the sender put into the same Parcel after this object is misread as well.

With the new lines the same object is written as 1, "Content-Type", "image/jpeg", 1. The reader gets a map with one entry and an access right of 1. For an ordinary map such as {"a": "b"} the output is 1, "a", "b" both before and after, so the layout does not move for any headers that have names.

I fix both sides, because each covers a different case. Leaving nameless headers out when writing means the count tells the truth about what follows. Making the reader consume both halves of every pair before it judges the key means that even a Parcel that does contain a nameless pair leaves the position right for the access right. Only fixing the reader would be enough for alignment, but then we would keep sending entries that are certain to be thrown away on arrival.

Dropping the break has a side effect I want to cover. Past the end of the data readString gives null, so today a count that is far too large ends the loop at the first missing key. Without the break, such a count would keep the loop spinning through all its rounds. I bound the loop with dataAvail() > 0 as well. In a sound Parcel that condition never stops it early, because the access right is always still waiting behind the last pair.

Order is the second thing lost on the way. The reader collects into a HashMap, which iterates in whatever order its hashing yields, so headers set in a deliberate order can come out shuffled. A LinkedHashMap keeps the order in which the pairs were written, and it is still a Map with the same lookups, so nobody who calls getHeaders has to care. The writer collects the named entries into a LinkedHashMap too, so it follows the iteration order of the source map.

The other half of the need is working with one header. Today getHeaders returns the raw map and setHeaders stores whatever it is given, and that is all there is. Anyone who wants the content type has to check for null and then guess the spelling, since a plain map treats content-type and Content-Type as two keys while HTTP treats them as one. One caller already passes the result of getHeaders straight into an upload configuration, so two spellings of one name in the map would probably both go out on the request.

I considered turning the stored map into a TreeMap with a case-insensitive comparator. That would sort the headers and lose the order I am trying to keep, and it would change which object getHeaders hands back after setHeaders. Searching with equalsIgnoreCase is simpler, and a request has few enough headers that a linear pass costs nothing worth mentioning. equalsIgnoreCase also does not depend on the device language, whereas lowercasing with the default locale goes wrong for the letter I in Turkish.

Setting or removing a header raises the question of who owns the map. setHeaders keeps the caller's own object, so putting into it directly would change a map that somebody else may be sharing, and it would throw if that map is unmodifiable. I build a copy without the name in question and store the copy. The price is that a map fetched through getHeaders earlier does not reflect a later single change, and I say so in the comment on the setter. Until such a change is made, getHeaders returns exactly the object that was set.

Setting a header first drops every spelling of its name and then puts the new entry at the end. If the map holds content-type with text/plain and I set Content-Type to image/png, the result has one entry, Content-Type with image/png. The replaced header may move to the end, which is harmless because HTTP gives no meaning to the relative order of headers with different names.

The edge cases follow from that. Setting an empty or null name does nothing, which matches the rule that such a header never travels. Removing from a null map leaves it null, and removing with a null name does nothing. Looking up a name in a null map gives null. A header with a null value also reads as null, and that value still crosses the Parcel, because only names are filtered. If a map already holds two spellings of one name, the lookup returns the first in iteration order.

The comment at the top that describes the layout remains correct about the order of the parts, but it should say that nameless headers are outside both the pairs and the count. I keep the remark in the writer that the position of the access right depends on the header count, since that dependency is the reason the failure reaches beyond the headers at all.

A test should write an object with a nameless header in first place, read it back through CREATOR, and check the remaining headers, their order and the access right. It should also put a marker int behind the object in the same Parcel and check that it reads back, which pins the alignment. Further cases are a null map coming back empty, a lookup with different casing, a set that replaces another spelling, and a set after setHeaders with an unmodifiable map that leaves that map untouched.

@@ -2,7 +2,8 @@
  * Carries what one upload needs: file id, name, target URL, method, size, access right and request
  * headers. It is Parcelable, and the Parcel layout differs from the field order. The layout is
  * four strings, then the size, then a header count followed by key-value pairs, then the access
- * right.
+ * right. Headers without a name are left out of the Parcel and out of the count. Single headers
+ * are found by name without regard to case.
  */
 package com.huawei.mycenter.commonkit.bean;
 
@@ -10,7 +11,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -81,19 +82,29 @@
         uploadURL = in.readString();
         method = in.readString();
         fileSize = in.readInt();
+        headers = readHeaders(in);
+        fileAccessRight = in.readInt();
+    }
+
+    /**
+     * Reads the header count and that many key-value pairs. Both halves of a pair are always
+     * consumed, so that the access right behind the headers is read from its own place.
+     *
+     * @param in Parcel positioned at the header count
+     * @return the headers in the order they were written, never null
+     */
+    private static Map<String, String> readHeaders(Parcel in) {
         int headerLen = in.readInt();
-        headers = new HashMap<>();
-        // Reads headerLen key-value pairs, and an empty or null key ends the loop early with fewer
-        // entries in the map.
-        for (int i = 0; i < headerLen; i++) {
+        Map<String, String> result = new LinkedHashMap<>();
+        // dataAvail ends the loop if a damaged count promises more pairs than the Parcel holds.
+        for (int i = 0; i < headerLen && in.dataAvail() > 0; i++) {
             String key = in.readString();
-            if (TextUtils.isEmpty(key)) {
-                break;
-            }
             String value = in.readString();
-            headers.put(key, value);
-        }
-        fileAccessRight = in.readInt();
+            if (!TextUtils.isEmpty(key)) {
+                result.put(key, value);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -117,6 +128,24 @@
         return fileSize;
     }
 
+    /**
+     * Looks up one request header by name, without regard to case.
+     *
+     * @param name header name
+     * @return the value of the first match, or null if there is none
+     */
+    public String getHeader(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public Map<String, String> getHeaders() {
         return headers;
     }
@@ -129,6 +158,18 @@
         return uploadURL;
     }
 
+    /**
+     * Removes one request header in every spelling of its name. A map passed to setHeaders is
+     * not modified.
+     *
+     * @param name header name
+     */
+    public void removeHeader(String name) {
+        if (headers != null && name != null) {
+            headers = copyHeadersWithout(name);
+        }
+    }
+
     public void setFileAccessRight(int fileAccessRight) {
         this.fileAccessRight = fileAccessRight;
     }
@@ -143,6 +184,22 @@
 
     public void setFileSize(int fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Sets one request header and replaces every other spelling of its name. The change goes into
+     * a new map, so maps passed to setHeaders or fetched from getHeaders before do not show it.
+     *
+     * @param name header name; an empty or null name is ignored
+     * @param value header value
+     */
+    public void setHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Map<String, String> updated = copyHeadersWithout(name);
+        updated.put(name, value);
+        headers = updated;
     }
 
     public void setHeaders(Map<String, String> headers) {
@@ -164,21 +221,39 @@
         dest.writeString(uploadURL);
         dest.writeString(method);
         dest.writeInt(fileSize);
-        // The count goes before the pairs so the reader knows how many to read; {"a": "b"} is
-        // written as 1, "a", "b".
-        if (headers != null) {
-            int headerLen = headers.size();
-            dest.writeInt(headerLen);
-            for (Map.Entry<String, String> stringStringEntry : headers.entrySet()) {
-                dest.writeString(stringStringEntry.getKey());
-                dest.writeString(stringStringEntry.getValue());
-            }
-        } else {
-            // the reader always expects a header count
-            dest.writeInt(0);
-        }
+        writeHeaders(dest);
         // The access right follows the headers on both sides, so where it sits depends on the
         // header count written above.
         dest.writeInt(fileAccessRight);
     }
+
+    private void writeHeaders(Parcel dest) {
+        Map<String, String> named = new LinkedHashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey())) {
+                    named.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // The count goes before the pairs so the reader knows how many to read; {"a": "b"} is
+        // written as 1, "a", "b". The reader always expects a count, so null headers give 0.
+        dest.writeInt(named.size());
+        for (Map.Entry<String, String> entry : named.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private Map<String, String> copyHeadersWithout(String name) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (!name.equalsIgnoreCase(entry.getKey())) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return copy;
+    }
 }
